The archive engine tests look at too little of what an extraction produces. The encrypted case reads only one of its two files, the GBK case never reads any content, and the second extraction of the docs archive is checked by folder name alone. A lost, damaged or extra file could go unnoticed. Every successful extraction should be checked completely: every path and every byte. Extracting password-protected archives should be covered in both Zip and 7z. Canceled compression and canceled extraction should be reported separately, and each should show that repeating the job gives complete results.

These tests exist to show that what goes into an archive comes out again unchanged, but most of them check only a sample of the output. Three of the tests pick a few files by hand and read them, so the strength of the check depends on what each of those tests happens to name. I want a successful extraction to mean the same thing everywhere: exactly the expected paths, each with exactly the expected bytes.

The encrypted case shows the gap best. After the two refused passwords it extracts with "right" and compares only a.txt with "first file". Suppose the extraction returned a folder holding a.txt and nothing else. The present assertion passes, although the file with the Chinese name is lost. With a complete comparison, the expected paths are a.txt and 中文.txt, the extracted paths are a.txt alone, and the test fails with both sets in its message.

The GBK case has the opposite weakness. It compares the set of names from output.list() and never opens a file, so two empty files with the right names would satisfy it. Each entry is written with its own name as UTF-8 bytes, which makes the content a useful second check: it shows that a name is attached to the right data. The names themselves must still match exactly, because they are the reason this test exists.

The docs case reads both files of the first extraction, but for the second it only compares the returned folder with docs(1). An empty docs(1) passes today. So does a second extraction that writes into the first folder and damages it, since nothing reads docs again afterwards. I compare the second folder in full and then compare the first one once more, which makes the "next free name" rule mean that both results are complete.

I put the comparison into one helper, assertExtracted, which takes a map from relative path to bytes and the output folder. The alternative is to write the missing readText calls into each test. That would fill today's gaps, but it would never notice an extra file, and the next test would again choose its own sample. A map also states the expectation in one place, which suits the nested docs tree as well as the flat archives.

The helper has to treat folders with care. Listing only files would loosen the GBK check, because output.list() also returns directories and so a stray folder fails the test today. I therefore derive the expected folders from the expected paths: sub/b.txt yields both sub/b.txt and sub, while a.txt yields only itself because its parentFile is null. The walk over the output leaves out the root and turns every other entry into a relative path with forward slashes, so the comparison does not depend on the platform's separator.

For the content I use assertArrayEquals on bytes rather than comparing text. The large inputs in the cancel case are random bytes, and decoding them as text could hide differences, since invalid sequences decode to the same replacement character. The message carries the path, so a failure says which file is wrong. This needs one more import from the same JUnit Assert class.

The expected text contents are written out as literals and not read back from a and b. Reading them back would be shorter, but the comparison would then follow whatever the archiver left in its inputs. The present tests compare with literal strings, and I keep that strength. For the large inputs the same reasoning applies: writeBigInputs builds the arrays, writes them to the two files and returns those arrays, so the expectation is fixed before any archiver runs.

Password-protected 7z deserves a case of its own. The round trip without a password covers Zip and SevenZ, while the encrypted test uses only secret.zip. I add a round trip with the password "right" for both types. I keep it to the correct password on purpose. How a 7z archive reports a wrong password probably depends on how its headers are protected, and I would have to check that before pinning a particular exception to it. The new case therefore proves that the files come back, not that the 7z archive refuses other passwords.

The refused passwords for the Zip archive keep their present checks: PasswordRequiredException with outDir as its tempFile, for both null and "wrong". After the partial output is deleted I also assert that outDir is gone. Without that, a failed deletion would leave files from a refused attempt in the way of the next one, and the failure would appear later in a less clear form.

The cancel test covers two jobs in one method. If the compression half fails, the extraction half never runs and its state is unknown. I split it into two tests that share the large inputs, with all existing checks kept: the CancelArchiveException, the missing big.7z, the CancelUnArchiveException and its tempFile. The listener can stay exactly as it is, because it belongs to compression only.

Each half then gains the step that a user would probably take next, which is to start the same job again. After a canceled compression I archive to the same big.7z and extract the result. After a canceled extraction I delete the partial output, as the caller is expected to do, and extract big.zip into the same outDir. Both attempts must give two files of 4,194,304 bytes each. If the 7z retry stored only the first 1,000,000 bytes of a file, the present test would never see it, as it stops at dest.exists() being false. The new comparison fails on that file by name.

The retry matters because the extraction side goes through UnArchiveManager, whose currentUnArchiver the progress callback reaches into to set isCanceled. A flag that survived into the next run would make the retry fail with a cancellation. The second unArchive call passes no progress callback, so nothing in the test can cancel it again.

The cost is some extra work with the large files, since they are now written in two tests and each is compressed and extracted in full at least once. At this size I consider that acceptable for an engine test, and the seeded generators keep the bytes identical on every run. The exact tree comparison also assumes that the engine leaves no working files of its own in the output folder. If it does, the test will fail, and that is a result I would want to know about.

@@ -25,6 +25,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import net.sf.sevenzipjbinding.SevenZip
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,6 +87,51 @@
     private fun unArchive(zipFile: File, outDir: File, password: String?, onProgress: ((Float) -> Unit)? = null) =
         runBlocking { UnArchiveManager.unArchive(zipFile, outDir, password, null, onProgress) }
 
+    /**
+     * What an archive of the inputs must extract to while they hold the texts from setUp. The
+     * texts are written out here rather than read back from a and b, so the expectation does not
+     * depend on what the archiver leaves in its inputs.
+     */
+    private val textContents = mapOf(
+        "a.txt" to "first file".toByteArray(),
+        "中文.txt" to "second file".toByteArray()
+    )
+
+    /**
+     * Replaces the content of both inputs with random bytes, for jobs that are canceled at their
+     * first progress, and returns those bytes by file name. 4 shl 20 is 4,194,304 bytes per file;
+     * seeded generators give the same bytes on every run.
+     */
+    private fun writeBigInputs(): Map<String, ByteArray> {
+        val contents = mapOf(
+            a.name to Random(1).nextBytes(4 shl 20),
+            b.name to Random(2).nextBytes(4 shl 20)
+        )
+        a.writeBytes(contents.getValue(a.name))
+        b.writeBytes(contents.getValue(b.name))
+        return contents
+    }
+
+    /**
+     * Checks everything below output: the files must be exactly the keys of expected, as relative
+     * paths with / between the parts, the folders exactly those the files need, and each file must
+     * hold exactly its bytes.
+     */
+    private fun assertExtracted(expected: Map<String, ByteArray>, output: File) {
+        // sub/b.txt stands for itself and for the folder sub.
+        val expectedPaths = expected.keys.flatMap { path ->
+            generateSequence(File(path)) { it.parentFile }.map { it.invariantSeparatorsPath }.toList()
+        }.toSortedSet()
+        val extractedPaths = output.walkTopDown()
+            .filter { it != output }
+            .map { it.relativeTo(output).invariantSeparatorsPath }
+            .toSortedSet()
+        assertEquals(expectedPaths, extractedPaths)
+        for ((path, bytes) in expected) {
+            assertArrayEquals("content of $path", bytes, File(output, path).readBytes())
+        }
+    }
+
     @Test
     fun compressThenExtractGivesTheSameFiles() {
         // Each format writes its own file, named by the type's extension, for example out.zip then
@@ -94,10 +140,20 @@
             val dest = File(tmp.root, "out.${type.extension}")
             assertTrue(archive(type, "", dest).isSuccess)
 
-            val output = unArchive(dest, File(tmp.newFolder(), "out"), null)
-
-            assertEquals("first file", File(output, "a.txt").readText())
-            assertEquals("second file", File(output, "中文.txt").readText())
+            assertExtracted(textContents, unArchive(dest, File(tmp.newFolder(), "out"), null))
+        }
+    }
+
+    /**
+     * Covers the right password only; how refused passwords are reported is checked below for Zip.
+     */
+    @Test
+    fun compressWithPasswordThenExtractGivesTheSameFiles() {
+        for (type in listOf(ArchiverType.Zip, ArchiverType.SevenZ)) {
+            val dest = File(tmp.root, "locked.${type.extension}")
+            assertTrue(archive(type, "right", dest).isSuccess)
+
+            assertExtracted(textContents, unArchive(dest, File(tmp.newFolder(), "locked"), "right"))
         }
     }
 
@@ -117,10 +173,11 @@
                 // The view model removes the partial output, then asks for the password again.
                 assertEquals(outDir, e.tempFile)
                 e.tempFile?.deleteRecursively()
+                assertFalse(outDir.exists())
             }
         }
-        val output = unArchive(dest, outDir, "right")
-        assertEquals("first file", File(output, "a.txt").readText())
+        // The right password must give both files, with nothing left over from the refused tries.
+        assertExtracted(textContents, unArchive(dest, outDir, "right"))
     }
 
     @Test
@@ -138,8 +195,12 @@
         val output = unArchive(zip, File(tmp.newFolder(), "gbk"), null)
 
         // The names must come back exactly as written, which only happens if the names were
-        // decoded as GBK.
-        assertEquals(setOf("中文文件名.txt", "压缩包测试.txt"), output.list()!!.toSet())
+        // decoded as GBK. Each file holds its own name in UTF-8, so the content also shows that
+        // every name belongs to the right data.
+        assertExtracted(
+            listOf("中文文件名.txt", "压缩包测试.txt").associateWith { it.toByteArray() },
+            output
+        )
     }
 
     @Test
@@ -160,10 +221,18 @@
         val output = unArchive(zip, File(parent, "docs-archive"), null)
 
         assertEquals(File(parent, "docs"), output)
-        assertEquals("docs/a.txt", File(output, "a.txt").readText())
-        assertEquals("docs/sub/b.txt", File(output, "sub/b.txt").readText())
-        // A second extraction takes the next free name.
-        assertEquals(File(parent, "docs(1)"), unArchive(zip, File(parent, "docs-archive"), null))
+        val docs = mapOf(
+            "a.txt" to "docs/a.txt".toByteArray(),
+            "sub/b.txt" to "docs/sub/b.txt".toByteArray()
+        )
+        assertExtracted(docs, output)
+
+        // A second extraction takes the next free name. It must be complete itself and leave the
+        // first one as it was.
+        val second = unArchive(zip, File(parent, "docs-archive"), null)
+        assertEquals(File(parent, "docs(1)"), second)
+        assertExtracted(docs, second)
+        assertExtracted(docs, output)
     }
 
     /**
@@ -175,12 +244,9 @@
     }
 
     @Test
-    fun cancelRemovesPartialOutput() {
-        // 4 shl 20 is 4,194,304 bytes per file; seeded generators give the same bytes on every
-        // run.
-        a.writeBytes(Random(1).nextBytes(4 shl 20))
-        b.writeBytes(Random(2).nextBytes(4 shl 20))
-        // Compress: cancel at the first progress; the archive file is removed.
+    fun canceledCompressionIsRemovedAndCanBeRepeated() {
+        val contents = writeBigInputs()
+        // Cancel at the first progress; the archive file is removed.
         val dest = File(tmp.root, "big.7z")
         // Declared lateinit because the listener refers to it; it is assigned before archive() is
         // called, so onProgress never reads it unset.
@@ -199,10 +265,18 @@
         assertTrue(result.exceptionOrNull() is CancelArchiveException)
         assertFalse(dest.exists())
 
-        // Extract: cancel at the first progress; the exception names the partial output to delete.
+        // The same job again, under the same name, must give a complete archive.
+        assertTrue(archive(ArchiverType.SevenZ, "", dest).isSuccess)
+        assertExtracted(contents, unArchive(dest, File(tmp.newFolder(), "big"), null))
+    }
+
+    @Test
+    fun canceledExtractionNamesItsOutputAndCanBeRepeated() {
+        val contents = writeBigInputs()
         val zip = File(tmp.root, "big.zip")
         assertTrue(archive(ArchiverType.Zip, "", zip).isSuccess)
         val outDir = File(tmp.newFolder(), "big")
+        // Cancel at the first progress; the exception names the partial output to delete.
         try {
             // Each progress call sets the cancel flag on the running unarchiver's current item;
             // the safe calls do nothing when no extraction is running.
@@ -210,6 +284,11 @@
             fail("not canceled")
         } catch (e: CancelUnArchiveException) {
             assertEquals(outDir, e.tempFile)
-        }
+            e.tempFile?.deleteRecursively()
+        }
+        assertFalse(outDir.exists())
+
+        // The cancellation must not carry over: the next extraction runs to its end.
+        assertExtracted(contents, unArchive(zip, outDir, null))
     }
 }
